In the social accounts presenter, `requestShopInfo`, `requestIntegrationLinks` and `requestUserInfo` each repeat the whole sequence for building, sending and recording an `UpdateRequest`, and differ only in which data they ask for. Any change to that sequence has to be made three times and can easily drift apart. The sequence should exist once, with the three methods keeping their signatures and behaving exactly as they do today.

`requestShopInfo`, `requestIntegrationLinks` and `requestUserInfo` have bodies of seven statements each, and six of the seven are identical. Each method creates an `UpdateRequest.Builder`, sets one flag, copies `forceRefresh`, builds the request, sends it, stores it in `updateRequest` and calls `data.hideProgress()`. The only real difference is the flag: `shopInfo`, `integrationLinks` or `userInfo`. Nothing is broken today, but the order of sending, storing and hiding the progress indicator is a single rule that is written out three times. If someone later changes when the progress is hidden, they have to find and update every copy.

I want one private method, `sendUpdateRequest`, to own that sequence, and each public method to state only which flag it sets. The flag goes in as a small function that receives the builder. Passing three booleans instead would make the call sites hard to read and would allow combinations that no method asks for. Letting each method build its own request and sharing only the sending part would leave the builder creation and the `forceRefresh` assignment duplicated. I also prefer a plain builder parameter to a lambda with receiver, because the presenter has its own `userInfo` property. An unqualified `userInfo = true` would make a reader stop and work out which object is meant, while `it.userInfo = true` is clear.

The public names and the `forceRefresh` parameter have to stay, because the Facebook, Google and LINE cells call `requestIntegrationLinks(false)`, `requestShopInfo(false)` and `requestUserInfo(false)` respectively. I also keep the order of operations: the flag is set before `forceRefresh`, `send()` runs before `updateRequest` is assigned, and `hideProgress()` comes last. That order matters if `send()` throws, since `updateRequest` then still holds the earlier request and the progress indicator is not hidden, both now and afterwards.

Take `requestIntegrationLinks(false)`. The present lines build a request with `integrationLinks` set to true and `forceRefresh` set to false, and never touch `shopInfo` or `userInfo` on the builder. With the shared method, the lambda sets `integrationLinks` to true on a new builder, `forceRefresh` becomes false, and the same request is sent and stored. Likewise, `requestUserInfo(true)` gives a request with `userInfo` and `forceRefresh` both true in either form. A new builder is created on every call, so a flag set by one call cannot leak into the next.

A test should call each of the three methods with both values of `forceRefresh`. It should check that only the matching flag is set, that `forceRefresh` is passed through unchanged, that `updateRequest` holds the request just sent, and that the progress is hidden once per call. Calling two different methods in a row should leave the second request in `updateRequest`, carrying only its own flag. Those checks would catch the most likely slip in this refactoring, which is a method wired to the wrong flag.

@@ -94,34 +94,30 @@
      * the sent request replaces any earlier one in updateRequest.
      */
     public final fun requestShopInfo(forceRefresh: Boolean) {
+        sendUpdateRequest(forceRefresh) { it.shopInfo = true }
+    }
+
+    /**
+     * Works the same way as requestShopInfo, but requests only the integration links.
+     */
+    fun requestIntegrationLinks(forceRefresh: Boolean) {
+        sendUpdateRequest(forceRefresh) { it.integrationLinks = true }
+    }
+
+    /**
+     * Works the same way as requestShopInfo, but requests only the user info.
+     */
+    fun requestUserInfo(forceRefresh: Boolean) {
+        sendUpdateRequest(forceRefresh) { it.userInfo = true }
+    }
+
+    /**
+     * Builds, sends and records one request. selectData sets the flag for the data to ask for on
+     * a new builder, so no flag carries over from an earlier request.
+     */
+    private fun sendUpdateRequest(forceRefresh: Boolean, selectData: (UpdateRequest.Builder) -> Unit) {
         val builder: UpdateRequest.Builder = UpdateRequest.Builder()
-        builder.shopInfo = true
-        builder.forceRefresh = forceRefresh
-        val request = builder.build()
-        request.send()
-        this.updateRequest = request
-        data.hideProgress()
-    }
-
-    /**
-     * Works the same way as requestShopInfo, but requests only the integration links.
-     */
-    fun requestIntegrationLinks(forceRefresh: Boolean) {
-        val builder: UpdateRequest.Builder = UpdateRequest.Builder()
-        builder.integrationLinks = true
-        builder.forceRefresh = forceRefresh
-        val request = builder.build()
-        request.send()
-        this.updateRequest = request
-        data.hideProgress()
-    }
-
-    /**
-     * Works the same way as requestShopInfo, but requests only the user info.
-     */
-    fun requestUserInfo(forceRefresh: Boolean) {
-        val builder: UpdateRequest.Builder = UpdateRequest.Builder()
-        builder.userInfo = true
+        selectData(builder)
         builder.forceRefresh = forceRefresh
         val request = builder.build()
         request.send()
